When loading the activation details fails, this screen often handles it badly. Failures that are not HTTP errors leave the progress view unchanged, so the user may wait with nothing to tap. A failed refresh also covers QR codes that a device could still scan. Every failed load should end visibly: codes that are still within their validity period stay on screen with a short failure message, and otherwise the page offers a retry. Lost connectivity should show as no network even when the error is wrapped, and retrying should show loading again.

The result observer is the only place here that turns a failed load into something the user sees. It logs the exception and then asks one question: is it an HttpException? If so, status -3 gives the blocked state, -1 gives the no-network state, and any other code gives a generic error with a reload action. If not, the block ends and the progress view is never touched.

That missing branch is the main fault. The response side ends the loading state when data arrives, but a failure of any other type leaves the progress view exactly as it was. If it was loading, it goes on loading, and the user has no reload action. Their only way out is to leave the screen.

Take an UnknownHostException, which is what a phone with no usable connection typically raises when it looks up a server. Under the present lines the type check is false, so the log line is written and the screen does not change. Under the new lines, with no valid codes on show, it is recognised as a connectivity problem and networkNo() is called. An IllegalStateException from a malformed body also does nothing today. It will give the generic error with the reload action.

Wrapping is a related gap. The log call already prints the message of exception.cause, which suggests that causes carry useful detail here, yet the decision looks only at the outermost exception. A RuntimeException whose cause is an HttpException with status -3 is ignored today. I want it to show the blocked state, so I walk the cause chain and stop at the first failure I recognise. An HttpException still decides by its own status as soon as it is met, so an unwrapped one is sorted as it is now.

The second fault is the opposite one: an HttpException always covers the page, even when the page is still useful. This screen exists so that a device can scan a code, and each pair of codes has a time window. If someone calls refresh while that window is open and the server answers 500, the present lines put a full error over codes that still work. The old codes are no worse because the new ones failed to arrive.

So before choosing a progress state I ask whether the current codes are usable. That means at least one entry in qrKeys is non-empty and the current time is before the pager adapter's endTime. Suppose endTime is 1700000600000 and the clock reads 1700000000000. The codes have ten minutes left, so a 500 produces a toast and the pager stays. With the clock at 1700000600000 or later the comparison is false, and the same 500 gives the generic error page as it does now.

I read endTime from the adapter rather than keep a second copy in the activity. The adapter already holds the window that goes with the codes on display, and two copies could drift apart. If a response carries no end time, the adapter probably ends up with a moment that has already passed when a later failure is handled, so those codes count as not usable and the user gets the retry page. That is the cautious outcome, but how the response side fills the value should be checked.

A simpler option is to add an else to the type check and show the generic error for everything else. That would end the endless loading, but it would call a missing connection a generic failure and would still cover working codes. Another is to keep the codes after any failed refresh, whatever their age. I reject that because an expired code at full brightness invites the user to keep trying something that cannot work, and the retry page is the more honest answer.

For the toast I reuse load_data_fail, the text the generic error already shows, so no new string needs translating. In that branch I also call loadingSuccess(), because a failure may arrive while the loading state is covering valid codes, and they have to be uncovered. If the progress view is already showing the content, the call should change nothing.

The connectivity group is UnknownHostException, ConnectException and NoRouteToHostException. All three say that the connection could not be made. I leave out SocketTimeoutException on purpose: a slow server is not the same as no network, and telling the user to check their connection could mislead them. A timeout falls through to the generic error, which still offers a reload.

The retry callbacks need one addition. Both todoAfterError and todoAfterNetworkBlocked set currentItem to 0 and call configWeigen, but neither tells the progress view that work has started, so unless the view switches by itself the tap seems to do nothing. Calling loading() first gives feedback, and this is safe now because every failure ends that state. The parameters passed to configWeigen do not change.

I deliberately leave refresh without a loading state. It may be called while valid codes are on display, and covering them for the length of a request would defeat the purpose of keeping them. Its comment says that it works like the retry callbacks, which stops being true once those show loading, so the comment has to change along with the class header's description of failures.

Two edge cases remain. If the activity is recreated after a failed refresh, LiveData probably delivers the last response and then the last failure again; with the codes still valid that now means a repeated toast rather than an error page. And a request that succeeds with no usable response would leave a retry in the loading state, because only failures come through the new path. Whether the view model can produce that combination still has to be checked.

Tests should pin down the sorting and the fallback. With no codes loaded, statuses -3, -1 and 500 should give the blocked, no-network and generic states, the same statuses inside a RuntimeException should give the same three, an UnknownHostException should give no network, and an IllegalStateException should give the generic error. With codes loaded, a failure before endTime should leave the pager uncovered and show the toast, and one exactly at endTime should show the error page. Finally, a retry should show loading before configWeigen is called, while refresh should not.

@@ -2,7 +2,9 @@
  * Shows a device's activation details and two QR codes in a pager, driven by
  * Aclink500ConfigViewModel. The response LiveData fills the text fields, one table row per group,
  * the pager's time window and its two QR keys, then ends the loading state. The result LiveData
- * maps HTTP failures onto UiProgress states, whose retry callbacks call configWeigen again with
+ * reports failures: codes that are still inside their time window stay on screen with a toast,
+ * otherwise the failure is mapped onto a UiProgress state. The retry callbacks of those states
+ * show the loading state and call configWeigen again with
  * the intent's door id and key index. Window brightness is raised to full while the screen is
  * resumed and restored on pause, and a test menu entry is enabled once groups have been received.
  */
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.TableLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 
@@ -35,6 +38,10 @@
 import com.gyf.immersionbar.ImmersionBar
 
 import timber.log.Timber
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class WeigenDeviceQRScanActivity: BaseFragmentActivity(), UiProgress.Callback {
 
@@ -131,22 +138,7 @@
             if(it.isFailure){
                 val exception = it.exceptionOrNull()
                 Timber.i(StringFog.decrypt("fwZDbEwd"), exception?.message, exception?.cause?.message)
-                // Only HttpException failures change the progress view. Status -3 shows the
-                // blocked state, -1 the no-network state, and any other code a generic error with
-                // a reload action.
-                if(exception is HttpException){
-                    when(exception.statusCode){
-                        -3 ->{
-                            uiProgress.networkblocked()
-                        }
-                        -1 -> {
-                            uiProgress.networkNo()
-                        }
-                        else -> {
-                            uiProgress.error(-1, getString(R.string.load_data_fail), getString(R.string.aclink_reload))
-                        }
-                    }
-                }
+                showLoadFailure(exception)
             }
         }
 
@@ -181,6 +173,69 @@
         } catch (e: Settings.SettingNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The kinds of failed load that the progress view tells apart.
+     */
+    private enum class LoadFailure {
+        NETWORK_BLOCKED,
+        NO_NETWORK,
+        OTHER
+    }
+
+    /**
+     * Ends a load that failed. Codes that can still be scanned stay on screen and a toast reports
+     * the failure; otherwise the progress view covers the page and offers a retry.
+     */
+    private fun showLoadFailure(exception: Throwable?) {
+        if (hasUsableCodes()) {
+            uiProgress.loadingSuccess()
+            Toast.makeText(this, R.string.load_data_fail, Toast.LENGTH_SHORT).show()
+            return
+        }
+        when (classifyFailure(exception)) {
+            LoadFailure.NETWORK_BLOCKED -> {
+                uiProgress.networkblocked()
+            }
+            LoadFailure.NO_NETWORK -> {
+                uiProgress.networkNo()
+            }
+            LoadFailure.OTHER -> {
+                uiProgress.error(-1, getString(R.string.load_data_fail), getString(R.string.aclink_reload))
+            }
+        }
+    }
+
+    // True while the pager holds at least one code whose time window has not ended yet
+    private fun hasUsableCodes(): Boolean {
+        val adapter = binding.pager.adapter as Aclink500ConfigQRPagerAdapter
+        return qrKeys.any { it.isNotEmpty() } && System.currentTimeMillis() < adapter.endTime
+    }
+
+    /**
+     * Walks the cause chain and returns the kind of the first failure it recognises. An
+     * HttpException decides by its status: -3 is blocked, -1 is no network.
+     */
+    private fun classifyFailure(exception: Throwable?): LoadFailure {
+        var current = exception
+        while (current != null) {
+            if (current is HttpException) {
+                return when (current.statusCode) {
+                    -3 -> LoadFailure.NETWORK_BLOCKED
+                    -1 -> LoadFailure.NO_NETWORK
+                    else -> LoadFailure.OTHER
+                }
+            }
+            // Timeouts are left out: a slow server does not mean that the network is missing.
+            if (current is UnknownHostException
+                || current is ConnectException
+                || current is NoRouteToHostException) {
+                return LoadFailure.NO_NETWORK
+            }
+            current = current.cause
+        }
+        return LoadFailure.OTHER
     }
 
     override fun onInitZlNavigation(navigationBar: ZlNavigationBar) {
@@ -212,15 +267,17 @@
     }
 
     /**
-     * Retrying from the error state resets currentItem to 0 before requesting the configuration
-     * again.
+     * Retrying from the error state shows the loading state and resets currentItem to 0 before
+     * requesting the configuration again.
      */
     override fun todoAfterError() {
+        uiProgress.loading()
         currentItem = 0
         viewModel.configWeigen(intent.getIntExtra(StringFog.decrypt("KRs="), 0),intent.getByteExtra(StringFog.decrypt("PhoAPicB"), 0))
     }
 
     override fun todoAfterNetworkBlocked() {
+        uiProgress.loading()
         currentItem = 0
         viewModel.configWeigen(intent.getIntExtra(StringFog.decrypt("KRs="), 0),intent.getByteExtra(StringFog.decrypt("PhoAPicB"), 0))
     }
@@ -229,7 +286,8 @@
     }
 
     /**
-     * Works like the retry callbacks, but records index as currentItem instead of resetting it.
+     * Requests the configuration again and records index as currentItem. Unlike the retry
+     * callbacks it shows no loading state, so the current codes stay scannable meanwhile.
      */
     fun refresh(index: Int) {
         currentItem = index
